A progress position broadcast always makes the receiver throw, complaining that the receiving context must implement AudioStatusListener, even when it already does. A screen that follows that advice still crashes on the first such broadcast. Contexts implementing AudioStatusListener should get the broadcast's status and data through onAudioStatus, as they do for the GPI state action. Contexts without that interface should keep failing with the same message.

The branch for getProgressPositionAction calls rejectProgressPosition, and that function has a single statement: it throws a RuntimeException saying the context's class must implement AudioStatusListener. It never tests whether the context does so, and it never touches the intent it is given. The message therefore reads like the result of a failed type check, but no check takes place. Anyone who acts on it by implementing the interface gets the same exception with the same text, now plainly untrue.

The message also settles where the broadcast belongs. It asks for AudioStatusListener, and the only method there is onAudioStatus, taking a nullable status and a nullable data string. dispatchPlaybackStatus already opens with the check that is missing here: it throws only when the context is not an AudioStatusListener, with the same exception type and wording. Sending the progress position action to it gives a real check and a real delivery in one step. A guard inside rejectProgressPosition followed by its own onAudioStatus call would only repeat that function, so I prefer to drop the reject function altogether. I also leave the action in its own branch, in its present last position, because the comment above the branches points out that order decides the outcome if two getters ever return the same string.

Take a context that implements AudioStatusListener and a progress position intent with status "playing" and data "42". Today onReceive throws, naming AudioStatusListener as missing. Afterwards the context gets onAudioStatus("playing", "42"). Now take a context that implements only AudioDataListener and the same intent. Today it throws that message, and it still does afterwards, this time because the check really fails. MainActivity implements AudioDataListener; whether it also implements AudioStatusListener still has to be checked, but if it does not, its outcome is unchanged.

One consequence deserves a written warning. A status listener now receives two kinds of broadcast through one method, and neither parameter names the action. A separate progress callback would tell them apart, but it would widen an interface that other classes implement, and the existing message asks for nothing beyond AudioStatusListener. So I document the sharing on the interface and on the dispatcher instead. The sender probably fills the same status and data extras for progress as for the other actions; if it leaves one out, the listener gets null, which the nullable parameters already allow. The header comment says the third action always throws, which stops being true, so it has to be reworded too.

A test should send a progress position intent to a context implementing AudioStatusListener and assert one onAudioStatus call with exactly the values from the extras. A second should send it to a context without that interface and assert the RuntimeException and its message. A third, with the extras absent, should expect nulls rather than a failure.

@@ -1,8 +1,9 @@
 /*
- * Routes incoming broadcasts by their action string to the Context that received them. Two of the
- * recognised actions cast that Context to a listener interface and pass it the status and data
- * string extras, throwing a RuntimeException if the Context lacks the interface. The third
- * recognised action always throws.
+ * Routes incoming broadcasts by their action string to the Context that received them. Each
+ * recognised action casts that Context to a listener interface and passes it the status and data
+ * string extras, throwing a RuntimeException if the Context lacks the interface. The GPI state and
+ * progress position actions share AudioStatusListener; the playing state action uses
+ * AudioDataListener.
  */
 package com.devbrackets.android.exomedia.service
 
@@ -29,10 +30,13 @@
             // same string only the first branch would run.
             AudioBroadcastActions.getGpiStateAction() -> dispatchPlaybackStatus(context, intent)
             AudioBroadcastActions.getPlayingStateAction() -> dispatchPlaybackEvent(context, intent)
-            AudioBroadcastActions.getProgressPositionAction() -> rejectProgressPosition(context, intent)
+            AudioBroadcastActions.getProgressPositionAction() -> dispatchPlaybackStatus(context, intent)
         }
     }
 
+    /**
+     * Serves both the GPI state and the progress position actions, which require the same listener.
+     */
     private fun dispatchPlaybackStatus( context: Context, intent: Intent) {
         if (context !is AudioStatusListener) {
             throw RuntimeException(context.javaClass.name + " must implement " + AudioStatusListener::class.java.name)
@@ -59,12 +63,10 @@
         )
     }
 
-    // Progress position broadcasts always fail here
-    private fun rejectProgressPosition(context: Context, intent: Intent) {
-        throw RuntimeException(context.javaClass.name + " must implement " + AudioStatusListener::class.java.name)
-    }
-
     /**
+     * Receives the GPI state broadcasts and the progress position broadcasts through the same
+     * method. The call does not say which of the two actions it came from.
+     *
      * Both parameters are nullable because the extras feeding them may be absent.
      */
     interface AudioStatusListener {
